Checking an alliance name in the rename dialog does far more work than it needs to. Every press of the change button joins the full string of permitted characters again and then searches it from the start for each character typed. A long pasted name, or one full of unsupported symbols, multiplies that cost on the UI thread, right before the request goes out or the message appears. Make the check cost proportional to the length of the name, also on repeated attempts. Which names are accepted, and the wording and order of the unsupported-character message, must stay exactly as they are.

The weight sits in validateName. On each call with a non-empty name it concatenates CharacterSets.PRINTABLE_CHARSET, the localized special_char_pure2D string and a short literal into validNameChars, and then calls indexOf on that string once per character of the name. So the work is the name length times the length of the permitted set, plus a fresh copy of the whole set every time. The method shows a dialog when it fails, so it has to run on the UI thread.

The failing case is worse than the passing one. A character that is not permitted forces a scan to the very end of validNameChars. After that, the expression "" + el builds a one-character string just to search invalidChars, and it does so for every occurrence, including ones already collected. A name with many different unsupported symbols therefore also pays for a growing second scan. Nothing in validateName limits the length of what it is given, so a pasted paragraph goes through all of this.

What I need is a membership test that does not depend on how many characters are permitted. A java.util.BitSet indexed by char value does that: one bit lookup per character, no boxing, and a size bounded by the range of char. A HashSet of Character would also give constant lookups, but it boxes and hashes each character. Sorting the permitted characters and using binary search would still leave a logarithmic factor and needs the same preparation. The ellipsis in the literal is U+2026, so the table reaches at least about eight thousand bits, roughly one kilobyte, which is small enough to keep.

Building the table costs one pass over the permitted characters, so doing it on every press would throw away much of the gain for short names. The dialog is meant to be used more than once while open: a test of the name-taken case types "Night Owls", presses the button, then types "Grey Wolves" into the same dialog. I keep the table in a field of the dialog, so a second attempt finds it ready.

Keeping it raises one correctness question, because part of the set comes from a localized resource. Today getString is read on every check, so a language change takes effect at once. I don't want to lose that, so I still read the string each time and remember which one the table was built from; if the two differ, the table is rebuilt. Comparing one short string is cheap beside joining the whole set. A static table shared by all dialogs would need the same comparison and would save only the first build per dialog, so a plain instance field is enough. PRINTABLE_CHARSET is probably a constant, going by its name; that is worth confirming, since the table would not notice it changing.

The loop itself can be split. Most names are presumably fine, and for those there is no reason to allocate a StringBuilder. I first walk forward while the characters are permitted and return true if the walk reaches the end. Only when it stops early do I create the builder and a second BitSet, reportedChars, and continue from the first bad position. Nothing before that position can be unsupported, so starting there loses nothing, and the characters are still collected in order of first appearance.

Take "Grey Wolves", eleven characters, assuming its letters are in the printable set; the space is permitted by the literal in any case. The present code joins the set, performs eleven indexOf searches, leaves invalidChars empty and returns true. The new code does eleven bit lookups, plus the table build if this is the first check, and returns true without creating a builder.

Now take "a☃☃☃", assuming the letter is permitted and the snowman is not. At present each snowman causes a full scan of validNameChars, a new one-character string and a search of invalidChars; the builder ends as a single "☃", the message lists it once under "Following characters are not supported :", and the result is false. In the new code the first walk stops at index 1, the first snowman is recorded and appended, the other two are dismissed by a lookup, and the same "☃" goes into the same message with the same false.

Characters outside the basic plane deserve a thought. The present check works on single char values, so an emoji is judged as two surrogate halves, and each half is collected once. Indexing the BitSet by the same char values keeps that precisely, including the case where two emoji share a first half. Moving to code points would be arguably nicer but would alter the message, so I leave it alone. The empty name still returns false before any table is touched.

Tests should pin down results rather than speed: a permitted name passes, repeated unsupported characters appear once and in first-seen order, an empty name is refused quietly, and colon, period, space and ellipsis are accepted. A second check on the same dialog should behave like the first, both after a pass and after a failure. If the test setup can swap the localized string, a check before and after the swap would cover the rebuild. The comments on the class and on validateName should also describe the kept set and the early success.

@@ -2,7 +2,8 @@
  * Lets the player rename their alliance. onCreateView wires the change button and reads an
  * optional Runnable listener from the arguments. It also shows the rename cooldown in days and,
  * when a player is loaded, blocks line breaks in the name field. A click on the change button
- * trims the text into pendingName, checks every character against an allowed set, and if all pass
+ * trims the text into pendingName, checks every character against an allowed set that is built on
+ * first use and kept for later clicks, and if all pass
  * sends the rename to the server behind a loading indicator. NameChangeCallback then hides the
  * indicator and, on a validated response, copies pendingName into the stored guild, runs the
  * listener once and closes the dialog.
@@ -24,34 +25,47 @@
 import jp.talveren.warofnations.dialog.DialogHelper;
 import jp.talveren.warofnations.dialog.HCDialogFragment;
 
+import java.util.BitSet;
+
 public class AllianceNameDialog extends HCDialogFragment implements View.OnClickListener {
     public View changeButton;
     public EditText nameEditText;
     public String pendingName;
     public Runnable nameChangeListener;
+    // One bit per allowed name character, indexed by char value. Null until the first check.
+    private BitSet allowedNameChars;
+    // The localized special characters that allowedNameChars was built from.
+    private String allowedSpecialChars;
 
     /**
-     * Returns false at once for an empty name. Otherwise it collects every character missing from
-     * the allowed set, then shows them in one message and returns false. A disallowed character
-     * that appears three times is listed once, because a character already in invalidChars is not
-     * appended again.
+     * Returns false at once for an empty name, and true as soon as every character is found in the
+     * allowed set. Otherwise it collects every character missing from the set, then shows them in
+     * one message and returns false. A disallowed character that appears three times is listed
+     * once, because reportedChars marks what is already in invalidChars.
      */
     public final boolean validateName(String newAlianceName) {
-        if (newAlianceName.length() <= 0)
+        int length = newAlianceName.length();
+        if (length <= 0)
             return false;
-        // Allowed characters are the printable set, a localized special-character string, and
-        // colon, period, space and ellipsis.
-        String validNameChars = CharacterSets.PRINTABLE_CHARSET + getString(StringIds.special_char_pure2D) + ":. …";
+        BitSet allowedChars = loadAllowedNameChars();
+        int firstInvalid = 0;
+        while (firstInvalid < length && allowedChars.get(newAlianceName.charAt(firstInvalid))) {
+            firstInvalid++;
+        }
+        if (firstInvalid == length)
+            return true;
+
+        // Everything before firstInvalid is allowed, so collecting starts there.
         StringBuilder invalidChars = new StringBuilder();
-        for (int i = 0; i < newAlianceName.length(); i++) {
+        BitSet reportedChars = new BitSet();
+        for (int i = firstInvalid; i < length; i++) {
             char el = newAlianceName.charAt(i);
-            if (!(validNameChars.indexOf(el) >= 0) && !(invalidChars.indexOf("" + el) >= 0)) {
+            if (!allowedChars.get(el) && !reportedChars.get(el)) {
+                reportedChars.set(el);
                 invalidChars.append(el);
             }
         }
 
-        if (invalidChars.length() == 0)
-            return true;
         String message = invalidChars.toString();
         DialogHelper.showMessage(getActivity(), "INVALID ALLIANCE NAME!", "Following characters are not supported :\n" + message);
         return false;
@@ -119,6 +133,26 @@
         return root;
     }
 
+    /**
+     * Returns the allowed name characters as a bit table. The table is rebuilt only when the
+     * localized special characters differ from the ones it was built from.
+     */
+    private BitSet loadAllowedNameChars() {
+        String specialChars = getString(StringIds.special_char_pure2D);
+        if (allowedNameChars == null || !specialChars.equals(allowedSpecialChars)) {
+            // Allowed characters are the printable set, a localized special-character string, and
+            // colon, period, space and ellipsis.
+            String validNameChars = CharacterSets.PRINTABLE_CHARSET + specialChars + ":. …";
+            BitSet table = new BitSet();
+            for (int i = 0; i < validNameChars.length(); i++) {
+                table.set(validNameChars.charAt(i));
+            }
+            allowedNameChars = table;
+            allowedSpecialChars = specialChars;
+        }
+        return allowedNameChars;
+    }
+
     public class NameChangeCallback extends CommandCallback {
         @Override
         public void onResult(Object result) {
